The JsonArray descriptor passes index and name checks to the list descriptor it wraps, so any rejection message probably names that inner descriptor rather than "kotlinx.serialization.json.JsonArray". The checks are also uneven: asking for the element name of a negative index quietly returns "-1", while the other per-element queries go through the wrapped descriptor. The descriptor should do its own index and name validation, treat every per-element query the same way, and name JsonArray in its errors. That way a bad lookup during JSON array (de)serialization points at the right type.

Right now x96 is a thin shell around the vp0 it holds in a. The element-name lookup a(String) returns this.a.a(str) directly. The per-element queries i and k call this.a.i(i) and this.a.k(i) only for their side effects, throw the results away and return the constants yh4.d and false. The element descriptor j returns this.a.j(i). e(int) is the odd one out. It never touches a beyond a getClass() call and just returns String.valueOf(i). So e(-1) gives "-1", even though every other element query passes through the wrapped descriptor and probably has its index checked there.

The cause is plain. Validation lives in the wrapped descriptor, and x96 only borrows it. Whatever vp0 throws for a bad name or index probably carries vp0's own serial name, which is not c. A descriptor that announces itself as "kotlinx.serialization.json.JsonArray" from b() should not report errors under another type's name. I also want e held to the same rule as i, j and k, so a negative index is refused no matter which query asks.

I could keep delegating and wrap each call in a try/catch that rethrows with c in the message. That keeps the round trip through vp0 for answers x96 already hard-codes, and it still leaves e unchecked. The checks are simple: a name must parse as a decimal index, and an index must not be negative. So I would rather state them once in x96. a(String) becomes an Integer.parseInt in a try block. A NumberFormatException turns into an IllegalArgumentException whose message names c and keeps the original exception as its cause. A private static requireIndex(int) throws IllegalArgumentException for i < 0, with a message naming c. i and k call it first, and e calls it right after its getClass() call. j also calls it first and still asks this.a.j(i) for the element descriptor. That is the one answer x96 cannot make up itself, because it comes from ta6.a's descriptor.

So i no longer calls this.a.i(i) and k no longer calls this.a.k(i). The comment above i describes exactly that "a.i runs first" pattern, so it has to be rewritten around the local check. The comment in d says e names each element by its index as text. That is still true, but it should now also say that e rejects negative indices like the others. The class header says index and element lookups go to the wrapped vp0. After this change only the element descriptor does, so the header needs correcting too. c(), f(), h(), getAnnotations() and d() keep their constant answers and their getClass() calls.

Now some example values. Under the present lines, e(-1) returns "-1". Under the new lines it throws IllegalArgumentException with "Illegal index -1, kotlinx.serialization.json.JsonArray expects only non-negative indices". a("3") returns 3 under the new lines, and the wrapped list descriptor probably returns the same today. a("x") throws IllegalArgumentException with "x is not a valid list index for kotlinx.serialization.json.JsonArray", with the NumberFormatException as its cause. Before, it got whatever vp0 does with "x". For valid input nothing moves: i(0) still returns yh4.d, k(2) still returns false, and j(0) still returns what this.a.j(0) gives.

There are some edge cases. A null name passed to a makes Integer.parseInt throw NumberFormatException, so it ends up as the same IllegalArgumentException with "null" in the text rather than a NullPointerException. A name like "-1" parses to -1 and is returned as is. I leave it that way on purpose, because a only translates a name to an index and never checked bounds; the index checks reject it once it is used. Very large indices are fine, since list-like descriptors share one element descriptor across all positions and d() reports 1 anyway. Index 0 stays valid everywhere, because the comparison is strictly i < 0.

No caller needs to change. The static descriptor field in WrappedListSerializer is still assigned x96.b, and b, c and the field a keep their names and types. requireIndex is private and static, so it adds nothing to the SerialDescriptor surface and cannot collide with the interface's methods. The only changes a caller can observe are e refusing negative indices, and the exception type and messages for bad names and indices, which now name c.

A test should pin these down. e(-1), i(-1), j(-1) and k(-1) should all throw IllegalArgumentException whose message contains "kotlinx.serialization.json.JsonArray". a("0") and a("12") should return 0 and 12, and a("abc") should throw IllegalArgumentException with a NumberFormatException cause. e(0) should still return "0", i(0) should return yh4.d, and k(0) should return false. j(0) should return the same element descriptor as the wrapped vp0 gives for index 0, so the one remaining delegation stays intact.

Finally, the wording of the index message follows the usual list-descriptor phrasing with c in place of the inner name. That keeps it recognisable to anyone who has seen the library's own errors for list indices. The message for bad names says which descriptor rejected the name, which is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Describes the JSON array type for kotlinx.serialization under the fixed serial name in c, with
- * one shared instance in b. Index and element lookups go to the wrapped vp0, built from ta6.a's
- * descriptor, while most other answers are constants.
+ * one shared instance in b. Names and indices are checked here, so errors name c; only the element
+ * descriptor still comes from the wrapped vp0, built from ta6.a's descriptor, and most other
+ * answers are constants.
  */
 package unnamed;
 
@@ -17,7 +18,13 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final int a(String str) {
-        return this.a.a(str);
+        // Element names are the decimal text of an index, as e produces them; anything that does
+        // not parse is rejected here so the message names the JsonArray descriptor.
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(str + " is not a valid list index for " + c, e);
+        }
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
@@ -35,7 +42,7 @@
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final int d() {
         // Always reports 1, and e names each element by its index as text, so index 0 is named
-        // "0".
+        // "0"; like i, j and k, e rejects a negative index.
         this.a.getClass();
         return 1;
     }
@@ -43,6 +50,7 @@
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final String e(int i) {
         this.a.getClass();
+        requireIndex(i);
         return String.valueOf(i);
     }
 
@@ -66,20 +74,32 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final List i(int i) {
-        // a.i runs first for whatever it does with the index, but its result is dropped and the
-        // shared yh4.d list is returned; k below follows the same pattern and returns false.
-        this.a.i(i);
+        // The index is checked here rather than by a, then the shared yh4.d list is returned;
+        // k below follows the same pattern and returns false.
+        requireIndex(i);
         return yh4.d;
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final SerialDescriptor j(int i) {
+        requireIndex(i);
         return this.a.j(i);
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final boolean k(int i) {
-        this.a.k(i);
+        requireIndex(i);
         return false;
     }
+
+    /*
+     * Shared check for every per-element query. All elements of a list-like descriptor share one
+     * element descriptor, so any non-negative index is accepted.
+     */
+    private static void requireIndex(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException(
+                    "Illegal index " + i + ", " + c + " expects only non-negative indices");
+        }
+    }
 }
